The order goods list fails badly on bad input. If the "goodsList" extra is missing, the screen stays blank with no explanation. If the extra has the wrong type, the activity crashes on the cast or while binding rows. Tapping an item that has no details URL still tries to open a web page. Each of these cases should show a short message instead of crashing or failing silently.

Today initData casts getSerializableExtra("goodsList") straight to List<Goods>. It copies the list into the adapter only when Kit.isEmpty says the list is not empty. That causes three problems. A missing extra gives null, and the user sees an empty list with no hint of why. An extra of some other Serializable type throws ClassCastException on the cast. A List holding anything other than Goods gets through the unchecked cast and only fails later, inside convert, when the adapter binds the row for that element. The click listener has a similar gap. It passes item.getGoodsDetailsURL() to MartKit.openWebPage without checking it, so a goods item with no URL still opens a broken page.

For the data, I read the extra as a plain Object and check it before trusting it. If it is not a List, or any element is not a Goods, I show a "商品清单加载失败" toast and leave the adapter empty. If the list is valid but empty, I show "该订单暂无商品" so the empty screen has a reason. I chose an early toast and return over finishing the activity. The title bar and back navigation still work, and callers such as the order adapter and customer service screen launch this activity with a plain intent and expect it to open. I use Toast with literal Chinese text because the file already builds its labels from literals like "规格：". Adding string resources would reach beyond this file.

For clicks, I take the URL into a local and test it with TextUtils.isEmpty. TextUtils handles both null and "" and is part of the platform, so nothing new enters the dependency list. When the URL is empty, the user gets "该商品暂无详情页" and openWebPage is not called. The listener is still set on every bind, so recycled rows keep pointing at the item they currently show, as the existing comment says.

Examples of the difference. An intent without the extra: today the list is blank and no message appears. Afterwards it is still blank, but the load-failure toast shows. An extra that is an ArrayList of String: today this crashes in convert when the String is cast to Goods. Afterwards the element check catches it before replaceAll, and the failure toast shows. A valid list of two Goods behaves exactly as before. A Goods whose details URL is null: today a tap calls openWebPage(mContext, null). Afterwards the tap shows the no-details toast.

The header comment currently says a null or empty list leaves the view empty and that tapping always opens the URL. Both sentences become incomplete, so I update them. I also add imports for TextUtils and Toast. A test should pin down four cases: no extra, a non-List extra, a List with a foreign element, and an empty list. It should check that each one leaves the adapter empty without an exception, and that an item with an empty URL never reaches openWebPage.

@@ -1,14 +1,17 @@
 /*
  * Shows the goods of an order, passed in through the "goodsList" intent extra as Goods items, in
  * the same row layout as the cart list. The adapter is attached first and filled once from the
- * extra; a null or empty list leaves it empty. Each row shows the name, unit price, specification,
- * quantity from getGoodsNum and a line total from MartKit.calcTotalGoodsMoney. Tapping a row opens
- * that item's details URL as a web page.
+ * extra; a missing, mistyped or empty list leaves it empty and shows a short toast saying why.
+ * Each row shows the name, unit price, specification, quantity from getGoodsNum and a line total
+ * from MartKit.calcTotalGoodsMoney. Tapping a row opens that item's details URL as a web page, or
+ * shows a toast when the item has no details URL.
  */
 package com.ralrerio.shop.ui.detailedlist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.library.base.BaseActivity;
 import com.android.library.kit.ImageLoader;
@@ -58,17 +61,35 @@
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MartKit.openWebPage(mContext, item.getGoodsDetailsURL());
+                        String url = item.getGoodsDetailsURL();
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(mContext, "该商品暂无详情页", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        MartKit.openWebPage(mContext, url);
                     }
                 });
             }
         };
         mList.setAdapter(mAdapter);
 
-        List<Goods> mDatas = (List<Goods>) getIntent().getSerializableExtra("goodsList");
-        if (!Kit.isEmpty(mDatas)){
-            mAdapter.replaceAll(mDatas);
+        Object extra = getIntent().getSerializableExtra("goodsList");
+        if (!(extra instanceof List)) {
+            Toast.makeText(mContext, "商品清单加载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        for (Object o : (List<?>) extra) {
+            if (!(o instanceof Goods)) {
+                Toast.makeText(mContext, "商品清单加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        List<Goods> mDatas = (List<Goods>) extra;
+        if (Kit.isEmpty(mDatas)){
+            Toast.makeText(mContext, "该订单暂无商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.replaceAll(mDatas);
     }
 
     @Override
